Long-pressing a saved story opens a context menu holding only "删除", with no sign of which story it applies to, so a user can delete the wrong one. The menu should name the story it was opened on and also offer to open it.

Each bind of `getView` installs a fresh `OnCreateContextMenuListener` on the cell. That listener adds a single "删除" item which calls `fragment.delectPregHot(position)`. The menu has no header, so a user who long-presses a cell in a dense three-column grid only has the cell itself to confirm their target. Opening a story is only reachable by tapping, through `fragment.onItemClick(position)`.

To name the story in the menu, the listener needs the cell's title. Right now the title is read inline inside `viewHolder.titleTV.setText(dataList.get(position).get("title"))`. I will read it once from the existing `hashMap` into a final local `title`. The text view then uses that local, and the anonymous listener can capture it just as it already captures `position`. Reading `dataList.get(position)` again inside the listener would also work. I avoid that because the fragment probably removes entries from `dataList` when deleting, so a lookup made later inside the listener could hit a shifted list. Capturing at bind time matches how `position` is already handled. For "打开" I reuse `fragment.onItemClick(position)`, the same call the tap listener makes, so opening behaves the same from either path.

Some edge cases matter. A map with no "title" key gives null, and an empty title would produce a blank header, so I set the header only when `title` is non-null and non-empty. In that case the menu looks as it does today apart from the new item. The new item uses item id 1 so it does not share id 0 with delete. Both use order 0, so they appear in insertion order, with "打开" first. The delete item and its call stay exactly as they are. The constructor and the way the fragment builds the adapter do not change.

Here is an example. A cell bound with title "小熊过河" at position 2 currently shows a header-less menu with only "删除", which calls `delectPregHot(2)`. With the new lines, the menu is headed "小熊过河" and lists "打开", which calls `onItemClick(2)`, followed by "删除", which still calls `delectPregHot(2)`. A cell whose map lacks "title" shows both items with no header. A test should check the header text, that the two items appear in this order, and that each item passes the bound position to the right fragment method.

@@ -91,12 +91,25 @@
 		param.height = param.width = width;
 		param.topMargin = LocalDisplay.dp2px(15.0F);
 		ImageLoader.getInstance().displayImage(imageURL, viewHolder.imageIV);
-		viewHolder.titleTV.setText(dataList.get(position).get("title"));
+		final String title = hashMap.get("title");
+		viewHolder.titleTV.setText(title);
 
 		convertView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+				if (title != null && title.length() > 0) {
+					// Names the story so the user can tell which one the menu acts on.
+					menu.setHeaderTitle(title);
+				}
+				menu.add(0, 1, 0, "打开").setOnMenuItemClickListener(new OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						fragment.onItemClick(position);
+						return true;
+					}
+				});
 				menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					
 					@Override
